When scrolling loads a later page and that request fails, returns an error code or cannot be parsed, the whole commission list disappears behind the full-screen error text, and tapping it starts over from page one. Worse, if a later page comes back with no rows, the rows already loaded are replaced by the no-data text, which cannot be tapped while the list (and its pull-to-refresh) is hidden. A failure on a later page should keep the loaded rows visible, tell the user with a toast, and let the next scroll retry that same page. An empty later page should simply end the list.

Right now every reply runs through one set of branches, whatever page it was for. A non-"00" resultCode, a JSONException and the onFailure callback all call initShowFail with the refresh_error text and a clickable flag of true. An empty dataList array calls initShowFail with refresh_nodata and false. initShowFail sets the swipe layout to GONE and shows tvRefresh. So the outcome depends only on the reply, never on whether rows are already showing.

That is right for page 1, where nothing has been shown and the full-screen message is the only feedback. It is wrong for later pages. Say page 1 returned 15 rows with totalPage 3, and the user scrolls to the bottom. onLoadMore waits 500 ms, sets currentPage to 2 and requests it. If that request fails, all 15 rows vanish behind the error text. Tapping it calls refresh, which sets currentPage to 1, clears clientList and starts again from the top. One dropped request costs the user their scroll position and every row they had.

The empty case is worse. If page 2 comes back with resultCode "00" but an empty array, perhaps because totalPage was stale, the 15 rows are replaced by refresh_nodata with a clickable flag of false. The swipe layout is GONE, so the user cannot pull to refresh either. The only way out is to leave the screen. An empty later page only means the list is shorter than the server said, and it should be treated that way.

There is also a quiet gap. If the dataList string itself is empty, nothing at all happens, and rvList.notifyMoreFinish is never called. For page 1 that matches the existing comment that the views stay as they were. For a later page, the load-more footer probably stays in its loading state because nothing tells it the request has finished.

What I want is this: when the failing page is above 1 and clientList still holds rows, the rows stay on screen and the user gets a toast. If the server sent a msg or a failure body, that text is the toast. Otherwise the toast is the refresh_error string. The next scroll to the bottom should then ask for the same page again. An empty later page should set hasMore to false and tell the list so, keeping the rows. Page 1 keeps today's behaviour exactly.

The retry needs care. onLoadMore advances currentPage before sending the request, so after a failed page 2 it still holds 2, and the next scroll would ask for page 3. Today that never matters, because the list is hidden after any failure. Once the rows stay visible, the failed page would be skipped silently. So the failure path has to step currentPage back to page minus one. It must do that only when currentPage still equals the page that failed. If the user pulled to refresh in the meantime, refresh has already reset currentPage to 1, and stepping it back to 1 from a late page-2 failure would be harmless only by luck. The equality check makes that explicit.

After stepping back, the list must hear that the load finished, so I call rvList.notifyMoreFinish with the current hasMore. A load-more was only possible because hasMore was true after the previous page, so this passes true and leaves auto load-more on. The next scroll then retries. LoadMoreRecyclerView probably fires only on scrolling, not in a loop, so a server that stays down should not cause a flood of requests. Still, that is worth checking on a device.

I put this in one small private helper, because three branches (error code, parse failure, network failure) need the same decision. The helper returns whether it kept the rows, and each caller decides about its toast. An error code already shows msg, so it only skips initShowFail when rows are kept. onFailure already toasts the body when one exists, so only the kept case with no body needs an extra refresh_error toast, so the user is not left guessing. The JSONException branch has no message of its own, so it toasts refresh_error when rows are kept. I considered setting a flag inside initShowFail instead. But initShowFail is public, and its job is to show the full-screen message, so a branch there would hide the rule in an odd place.

For empty later pages, both the empty-array case and the empty-string case go through the same test: page above 1 and clientList not empty. Both set hasMore to false and call notifyMoreFinish(false). Nothing else changes. When page is 1, an empty array still shows the unclickable no-data text and an empty string still leaves the views alone. The clientList check covers a race: a refresh may clear the list while an old page-2 reply is on its way. With nothing left to keep, the full-screen path stays right.

Some things stay the same: doneRefresh still runs first in both callbacks, the getActivity check still drops late replies, and non-empty pages still append and compute hasMore from totalPage. newInstance and the status and balanceStatus filters are untouched, so the activity that builds two instances with "3" and "0" or "1" is unaffected. The comments on the class, on currentPage, on hasMore, on the empty dataList string and in onLoadMore need updating, because each would now leave out the new step-back or end-of-list behaviour.

A test should pin down these cases. First, a failure on page 2 with 15 rows loaded: the rows stay visible, currentPage is back at 1, notifyMoreFinish is called with true, and the next onLoadMore requests page 2 again. Second, a "00" reply for page 2 with an empty array: the 15 rows stay, hasMore becomes false and notifyMoreFinish gets false. Third, the same failures on page 1 still show tvRefresh with the same texts and clickable flags as today. Fourth, a late failure for page 3 that arrives after a refresh leaves currentPage at 1.

To sum up the example: with 15 rows and a network failure on page 2, the present code hides the list, shows refresh_error, and a tap restarts at page 1. With the change, the 15 rows stay, a toast appears, currentPage reads 1 again, and scrolling down asks for page 2 once more.

@@ -3,7 +3,9 @@
  * string arguments given to newInstance. initView sets up the pull-to-refresh layout and the
  * load-more list, then requests page one. onLoadMore moves currentPage forward. refresh resets to
  * page one and empties clientList before it requests again. Each reply appends rows to clientList,
- * which the adapter holds, and switches between the list and the tvRefresh message view.
+ * which the adapter holds, and switches between the list and the tvRefresh message view. A later
+ * page that fails keeps the rows already shown and is asked for again on the next load-more; a
+ * later page with no rows ends the list instead of hiding it.
  * refreshState stops a pull gesture from starting a second refresh while one is running, and
  * doneRefresh clears it when a reply arrives.
  */
@@ -73,12 +75,13 @@
     List<ResellerClientModel> clientList = new ArrayList<>();
     int pageSize = 15;
     /**
-     * Pages count from 1. onLoadMore increments this value and refresh sets it back to 1.
+     * Pages count from 1. onLoadMore increments this value and refresh sets it back to 1. A later
+     * page that fails steps it back by one so the same page is requested again.
      */
     int currentPage = 1;
     /**
-     * Set from totalPage after each non-empty page. It is false here, so auto load-more starts off
-     * until a reply reports more pages.
+     * Set from totalPage after each non-empty page, and cleared when a later page comes back
+     * empty. It is false here, so auto load-more starts off until a reply reports more pages.
      */
     boolean hasMore = false;
 
@@ -141,7 +144,8 @@
                         // error text plus the server's msg as a toast.
                         if ("00".equals(resultCode)) {
                             String dataListString = jsonObject.getString("dataList");
-                            // An empty dataList string leaves the views as they were.
+                            // An empty dataList string leaves the views as they were on page 1,
+                            // and ends the list on a later page.
                             if (!CommonUtil.isEmpty(dataListString)) {
                                 List<ResellerClientModel> dataList = JSON.parseArray(dataListString, ResellerClientModel.class);
                                 if(dataList!=null&&dataList.size()>0){
@@ -160,18 +164,30 @@
                                         hasMore = false;
                                     }
                                     rvList.notifyMoreFinish(hasMore);
+                                }else if(page>1&&!clientList.isEmpty()){
+                                    // A later page with no rows means the list ended early, so
+                                    // the rows already shown stay and load-more stops.
+                                    hasMore = false;
+                                    rvList.notifyMoreFinish(hasMore);
                                 }else{//没有查到数据
                                     // The no-data text is not clickable, so tapping it does not
                                     // retry.
                                     initShowFail(getString(R.string.refresh_nodata), false);
                                 }
+                            }else if(page>1&&!clientList.isEmpty()){
+                                hasMore = false;
+                                rvList.notifyMoreFinish(hasMore);
                             }
                         }else{
-                            initShowFail(getString(R.string.refresh_error), true);
+                            if(!keepRowsOnPageError(page))
+                                initShowFail(getString(R.string.refresh_error), true);
                             showToast(msg);
                         }
                     } catch (JSONException e) {
-                        initShowFail(getString(R.string.refresh_error), true);
+                        if(keepRowsOnPageError(page))
+                            showToast(getString(R.string.refresh_error));
+                        else
+                            initShowFail(getString(R.string.refresh_error), true);
                         e.printStackTrace();
                     }
                 }
@@ -182,10 +198,15 @@
                 doneRefresh();
                 if (getActivity() == null)
                     return;
-                initShowFail(getString(R.string.refresh_error), true);
-                // A failed reply with a body also shows that body as a toast.
+                boolean kept = keepRowsOnPageError(page);
+                if(!kept)
+                    initShowFail(getString(R.string.refresh_error), true);
+                // A failed reply with a body also shows that body as a toast. When the rows are
+                // kept and there is no body, the error text is shown as a toast instead.
                 if(bytes!=null)
                     showToast(new String(bytes));
+                else if(kept)
+                    showToast(getString(R.string.refresh_error));
             }
         });
     }
@@ -193,7 +214,7 @@
     @Override
     public void onLoadMore() {
         // currentPage is advanced inside the runnable, so the page changes only when the request
-        // is actually sent 500 ms later.
+        // is actually sent 500 ms later. If that page fails, keepRowsOnPageError steps it back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +253,22 @@
         tvRefresh.setVisibility(View.VISIBLE);
         tvRefresh.setClickable(isClikeable);
         swiperefreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides what a failed reply for the given page does to the list. A later page with rows
+     * already shown keeps them, and true is returned so the caller only shows a toast. Page 1, or
+     * an empty list, returns false so the caller falls back to the full-screen message.
+     */
+    private boolean keepRowsOnPageError(int page) {
+        if (page <= 1 || clientList.isEmpty())
+            return false;
+        // Step back so the next load-more asks for the same page again, unless a refresh has
+        // already moved currentPage elsewhere.
+        if (currentPage == page)
+            currentPage = page - 1;
+        rvList.notifyMoreFinish(hasMore);
+        return true;
     }
 
     @Override
